When the edit dialog is opened for a manually added group member, no host callback for the address autocomplete exists. The Google address search option is still shown, and tapping it silently does nothing. The option should only appear when it can actually work, so that users are not offered a dead button. Profile edits, where the host handles the search, should behave exactly as today.

There are two ways to build this dialog. The first newInstance variant receives a ModifyDetailDialogCallback. Profile screens use it, with the adapter passing its dialogCallback. The second variant takes a ManualMemberData and a group ID and never sets modifyDetailDialogCallback, so the field stays null. The bottom sheet for manual contacts uses this variant. The click handler bound to R.id.address_google_search calls triggerGooglePlacesAutocomplete, which returns at once when modifyDetailDialogCallback is null. For a manual member's address, the search option is therefore on screen but inert. Nothing happens and there is no feedback. The guard prevents a crash, but the user still sees an option that can never work.

The simplest fix is to decide in onCreateView whether the option should be visible at all. I want to keep the early return in triggerGooglePlacesAutocomplete as a safety net, because it costs nothing. A toast explaining that search is unavailable would be another route, but it needs a new string resource and still shows an option the user cannot use. Passing a callback into the second newInstance variant would change a public signature, and the bottom sheet has no place autocomplete host to offer, so it is not an option.

For the lookup I will call view.findViewById(R.id.address_google_search) instead of adding another @BindView field. A new binding would depend on the ButterKnife binding class matching, and a plain lookup on the inflated root avoids that. The helper returns quietly if the id is not found in the inflated layout. It only ever sets the view to GONE when the callback is missing and never forces it to VISIBLE. setupUserInput probably manages address-related visibility depending on the selected input type, and forcing VISIBLE could show the button for non-address types. I place the call at the end of onCreateView, after setupUserInput and the delete/edit toggling, so nothing later in that method can undo it. The early dismiss path for a null contactInfo returns before this point, which is fine because that dialog closes anyway.

Take an example. The bottom sheet opens the dialog for a manual member's address with isDelete false. Today the address form shows the Google search option, and tapping it reaches triggerGooglePlacesAutocomplete, which returns without doing anything. With the change, the option is GONE and the user fills in street, number, postal code and city by hand, which was the only working path already. Now take the profile screen, which opens the same kind of dialog through the adapter with a non-null dialogCallback. Today and afterwards, tapping the option calls showGooglePlaceAddressAutocompletionToEdit with this dialog, 7777 and the existing value.

A test should pin down two things. With the member variant of newInstance, the view with id address_google_search ends up GONE after onCreateView. With the callback variant, its visibility is whatever the layout and setupUserInput left it at. Saving, deleting and the autocompletePlaceSelected path are not touched.

@@ -215,6 +215,9 @@
 			toolbarTitle.setText(getString(R.string.modify));
 		}
 
+		// Done last, so nothing above can show the search option again without a callback.
+		hideGoogleAddressSearchWithoutCallback(view);
+
 		return view;
 	}
 
@@ -239,10 +242,28 @@
 	protected void triggerGooglePlacesAutocomplete() {
 		// Passes this dialog as the receiver, so the chosen place comes back through
 		// autocompletePlaceSelected.
+		// The option is hidden when no callback is set; this guard only protects against a stray
+		// click.
 		if (modifyDetailDialogCallback == null) {
 			return;
 		}
 		modifyDetailDialogCallback.showGooglePlaceAddressAutocompletionToEdit(ModifyDetailDialogFragment.this, 7777, contactInfo.getValue());
+	}
+
+	/**
+	 * Hides the Google address search option when no {@link ModifyDetailDialogCallback} is set
+	 * (the manual member variant of newInstance), since tapping it could not open anything.
+	 * The visibility is left untouched when a callback exists.
+	 * @param view the root view of this dialog.
+	 */
+	private void hideGoogleAddressSearchWithoutCallback (View view) {
+		if (modifyDetailDialogCallback != null) {
+			return;
+		}
+		final View googleSearch = view.findViewById(R.id.address_google_search);
+		if (googleSearch != null) {
+			googleSearch.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
